Every read on the session client waits a fixed amount before giving up: 5000 for bundles and values, 50 for the token, 500 for name, user, status and session id, and 10000 for the limit. These numbers are written into each method. A caller on a slow link cannot give the token more time, and a caller on the main thread cannot shorten the 10000 wait for the limit. Callers should be able to choose these limits when they build the client. Today's values should stay the default, and a nonsensical limit should be rejected when the client is built.

The client turns each read into a task with a fresh BundleResultReceiver, hands it to the connection, and blocks on awaitBundle or awaitString with a literal limit. There are four distinct literals spread over eight call sites. getBundles and getValues use 5000L, getToken uses 50L, and getName, getUser and getStatus use 500L. getLimit uses 10000L and newSessionId uses 500L. Each method's fallback depends on that wait running out: an empty list, an empty map, 25, a locally generated id, or whatever awaitString returns. So the literal decides how long a caller stalls and how soon it gets a fallback instead of a real answer.

Nothing outside the method can influence those numbers. The comment on getToken points out the oddity itself: the token gets only 50 while the other string getters get 500. Someone may well need the token on a connection where 50 is too short. The opposite case is also real. getLimit can block for 10000 before it returns 25, which is a long stall for a caller on an interactive thread that would rather take the default sooner. The client is the only place these waits happen, so the only fix is to let the client carry the limits instead of the source text.

I want the limits to be a single immutable value handed to the constructor. The client already has a single-constructor shape, and its state is final: one final connection. A final holder of limits fits that pattern. Mutable setters on the client would add shared state that could change while another thread is inside a wait, and the class is deliberately final with final fields. Six extra constructor parameters would make the call site unreadable and easy to get wrong, because six longs in a row look the same. A small nested value class with named public fields and copying "with" methods lets a caller write something like DEFAULT.withToken(500L). Only the limit they care about changes, and the rest stay readable.

The name, user and status getters share one limit, because they already share one literal and do the same kind of work. Splitting them into three knobs would add configuration nobody has asked for. The token keeps its own limit since its default differs. getBundles and getValues both default to 5000, but they are different operations, so they get separate limits. Tying them together would be a coupling the code does not currently have. newSessionId and the string getters both default to 500, but the session id read uses awaitBundle and has its own fallback path, so it is separate too. That gives six limits: bundles, token, strings, limit, sessionId and values.

Compatibility decides the defaults. The existing single-argument constructor must keep compiling and behave exactly as today. The program builds clients with new SessionClient(new MeasurementClient(...)) and relies on the fallbacks: null from the string getters, an empty list, an empty map, 25, and distinct fallback session ids. So the one-argument constructor delegates to the new one with a DEFAULT constant holding 5000, 50, 500, 10000, 500 and 5000, in the order bundles, token, strings, limit, sessionId, values. Every wait then gets the same argument it gets now, and every fallback fires under the same conditions.

Validation belongs in the value class constructor, so a bad limit fails when it is built and not in the middle of a read. I reject zero and negative values. A negative wait is meaningless. Zero is dangerous: I have not checked how awaitBundle and awaitString treat it, but if they wait on a monitor the usual way, zero probably means "wait forever". That would turn a bounded read into a hang. Requiring a positive value avoids relying on that detail. The message names the field and the value, so new WaitLimits(5000L, 0L, 500L, 10000L, 500L, 5000L) throws IllegalArgumentException with "token wait limit must be positive: 0". Because every "with" method goes through the same constructor, DEFAULT.withLimit(-1L) fails the same way with "limit wait limit must be positive: -1".

The connection itself stays unchecked in the constructor, as its comment says. A null connection still fails at the first call through Objects.requireNonNull. I do check the limits argument with Objects.requireNonNull in the two-argument constructor. Otherwise a null would only surface as a NullPointerException deep inside some later read, far from where the mistake was made. This affects only the new constructor, so no current caller sees a difference.

Two examples. Today getToken always calls callback.awaitString(50L). If the service answers after 200, the caller gets whatever awaitString returns on timeout, which the program treats as null. With a client built from DEFAULT.withToken(500L), the same call waits up to 500 and returns the token string. With the default client it still waits 50 and still returns null in that case. Second, getLimit("app") against a silent service today blocks up to 10000 and returns 25. With DEFAULT.withLimit(1000L) it blocks up to 1000 and still returns 25. The fallback value stays the same; only the time to reach it changes.

newSessionId keeps its local generation path untouched. Only the awaitBundle argument comes from the limits. Shortening the sessionId wait makes the seeded Random plus ++connection.idCounter path run sooner. The counter still increments once per fallback, so two fallback ids from one connection still differ by more than the random part alone.

getValues keeps its filtering of Double, Long and String entries and its immutable empty map for a null or empty bundle. Only the wait changes. getBundles keeps its empty-list fallback. Its comment mentions "the 5000 limit", so the comment needs rewording to refer to the configured bundles limit, which is 5000 by default. The getToken comment contrasts 50 with 500 and has to say these are defaults. The header comment describes "a per-method limit" and "the only state is the connection", and both become inaccurate once the client also holds its limits, so the header needs adjusting as well.

The new public field on the client, waitLimits, exposes the limits a client was built with. That helps a caller or test confirm the configuration, and it matches the existing public final connection field. The nested class is public and static so callers can build it without a client. Its fields are public final longs, which keeps reading them as plain as reading connection.

Other options the code might suggest: a private helper that wraps "execute, then await" could remove the repeated requireNonNull and receiver setup. That is a separate cleanup and would not by itself make anything configurable, so I leave the method bodies in their present shape and change only the argument. I also considered giving each AnalyticsApi method a timeout parameter, but that would change an interface other code implements and calls. Configuration at construction time keeps the interface intact.

A test should cover four things. First, the default client still behaves as before: null strings, an empty list, an empty map, 25 and distinct session ids against a silent service. Second, a client built with a short limit, say DEFAULT.withLimit(100L) against a silent service, returns 25 from getLimit well before 10000 would pass. Third, zero and negative values for each of the six limits throw IllegalArgumentException naming the field. Fourth, each "with" method changes only its own field and leaves DEFAULT unchanged, which confirms the value is really immutable.

@@ -1,11 +1,12 @@
 /*
  * Implements AnalyticsApi by turning each call into a task object run through one shared
  * MeasurementClient. Reads of bundles, token, name, user, status, limit, session id and values
- * hand the task a fresh BundleResultReceiver and wait on it with a per-method limit. When no
+ * hand the task a fresh BundleResultReceiver and wait on it with a per-method limit taken from
+ * the client's WaitLimits, which default to the limits the client has always used. When no
  * usable answer comes, they fall back to an empty list, an empty map, 25 or a locally generated
  * id; the string getters return whatever awaitString gives. Writes and deletions hand their task
- * to execute and return without waiting. The only state is the connection, whose idCounter
- * newSessionId also updates.
+ * to execute and return without waiting. The state is the connection, whose idCounter
+ * newSessionId also updates, and the immutable wait limits.
  */
 package app.session;
 
@@ -43,10 +44,77 @@
      */
     public final MeasurementClient connection;
 
+    /**
+     * How long each read method waits on its BundleResultReceiver before falling back.
+     */
+    public final WaitLimits waitLimits;
+
     public SessionClient(MeasurementClient connection) {
+        this(connection, WaitLimits.DEFAULT);
+    }
+
+    public SessionClient(MeasurementClient connection, WaitLimits waitLimits) {
         // Not checked here: a null connection fails with NullPointerException at the first method
         // call.
         this.connection = connection;
+        this.waitLimits = Objects.requireNonNull(waitLimits, "waitLimits");
+    }
+
+    /**
+     * Immutable set of wait limits, one per kind of read. The name, user and status getters share
+     * the strings limit. Every limit must be positive, so no read can be told to wait without end
+     * or not at all.
+     */
+    public static final class WaitLimits {
+        /** The limits used when none are given: 5000, 50, 500, 10000, 500 and 5000. */
+        public static final WaitLimits DEFAULT = new WaitLimits(5000L, 50L, 500L, 10000L, 500L, 5000L);
+
+        public final long bundles;
+        public final long token;
+        public final long strings;
+        public final long limit;
+        public final long sessionId;
+        public final long values;
+
+        public WaitLimits(long bundles, long token, long strings, long limit, long sessionId, long values) {
+            this.bundles = requirePositive(bundles, "bundles");
+            this.token = requirePositive(token, "token");
+            this.strings = requirePositive(strings, "strings");
+            this.limit = requirePositive(limit, "limit");
+            this.sessionId = requirePositive(sessionId, "sessionId");
+            this.values = requirePositive(values, "values");
+        }
+
+        public WaitLimits withBundles(long bundles) {
+            return new WaitLimits(bundles, token, strings, limit, sessionId, values);
+        }
+
+        public WaitLimits withToken(long token) {
+            return new WaitLimits(bundles, token, strings, limit, sessionId, values);
+        }
+
+        public WaitLimits withStrings(long strings) {
+            return new WaitLimits(bundles, token, strings, limit, sessionId, values);
+        }
+
+        public WaitLimits withLimit(long limit) {
+            return new WaitLimits(bundles, token, strings, limit, sessionId, values);
+        }
+
+        public WaitLimits withSessionId(long sessionId) {
+            return new WaitLimits(bundles, token, strings, limit, sessionId, values);
+        }
+
+        public WaitLimits withValues(long values) {
+            return new WaitLimits(bundles, token, strings, limit, sessionId, values);
+        }
+
+        private static long requirePositive(long value, String name) {
+            if (value <= 0L) {
+                throw new IllegalArgumentException(name + " wait limit must be positive: " + value);
+            }
+            return value;
+        }
     }
 
     @Override
@@ -55,9 +123,9 @@
         Objects.requireNonNull(connection);
         BundleResultReceiver callback = new BundleResultReceiver();
         connection.execute(new GetBundlesTask(connection, prefix, table, callback));
-        // Casts whatever list the receiver holds; with no answer within the 5000 limit the caller
-        // gets an empty list, not null.
-        List list = BundleResultReceiver.getResult(callback.awaitBundle(5000L), List.class);
+        // Casts whatever list the receiver holds; with no answer within the bundles limit (5000 by
+        // default) the caller gets an empty list, not null.
+        List list = BundleResultReceiver.getResult(callback.awaitBundle(waitLimits.bundles), List.class);
         return list == null ? Collections.emptyList() : list;
     }
 
@@ -82,9 +150,9 @@
         Objects.requireNonNull(connection);
         BundleResultReceiver callback = new BundleResultReceiver();
         connection.execute(new GetTokenTask(connection, callback));
-        // Waits with a limit of only 50, against 500 for the other string getters; the value on
-        // timeout is whatever awaitString returns.
-        return callback.awaitString(50L);
+        // Waits with the token limit, by default only 50 against 500 for the other string
+        // getters; the value on timeout is whatever awaitString returns.
+        return callback.awaitString(waitLimits.token);
     }
 
     @Override
@@ -93,7 +161,7 @@
         Objects.requireNonNull(connection);
         BundleResultReceiver callback = new BundleResultReceiver();
         connection.execute(new GetNameTask(connection, callback));
-        return callback.awaitString(500L);
+        return callback.awaitString(waitLimits.strings);
     }
 
     @Override
@@ -102,7 +170,7 @@
         Objects.requireNonNull(connection);
         BundleResultReceiver callback = new BundleResultReceiver();
         connection.execute(new GetUserTask(connection, callback));
-        return callback.awaitString(500L);
+        return callback.awaitString(waitLimits.strings);
     }
 
     @Override
@@ -111,7 +179,7 @@
         Objects.requireNonNull(connection);
         BundleResultReceiver callback = new BundleResultReceiver();
         connection.execute(new GetStatusTask(connection, callback));
-        return callback.awaitString(500L);
+        return callback.awaitString(waitLimits.strings);
     }
 
     @Override
@@ -120,7 +188,7 @@
         Objects.requireNonNull(connection);
         BundleResultReceiver callback = new BundleResultReceiver();
         connection.execute(new GetLimitTask(connection, prefix, callback));
-        Integer value = BundleResultReceiver.getResult(callback.awaitBundle(10000L), Integer.class);
+        Integer value = BundleResultReceiver.getResult(callback.awaitBundle(waitLimits.limit), Integer.class);
         // Without an Integer answer the limit defaults to 25.
         return value == null ? 25 : value.intValue();
     }
@@ -132,7 +200,8 @@
         Long l;
         BundleResultReceiver callback = new BundleResultReceiver();
         connection.execute(new NewSessionIdTask(connection, callback));
-        Long existingTopicSessionId = BundleResultReceiver.getResult(callback.awaitBundle(500L), Long.class);
+        Long existingTopicSessionId =
+                BundleResultReceiver.getResult(callback.awaitBundle(waitLimits.sessionId), Long.class);
         if (existingTopicSessionId == null) {
             // No answer in time: generate an id locally
             long seed = System.nanoTime() ^ System.currentTimeMillis();
@@ -151,7 +220,7 @@
         Objects.requireNonNull(connection);
         BundleResultReceiver callback = new BundleResultReceiver();
         connection.execute(new GetValuesTask(connection, prefix, table, remote, callback));
-        Bundle value = callback.awaitBundle(5000L);
+        Bundle value = callback.awaitBundle(waitLimits.values);
         Map<String, Object> result;
         // A null or empty answer becomes an immutable empty map.
         if (value == null || value.size() == 0) {
